Changing the orientation of a spin button already in use leaves it in a bad state. Colours a caller has set on it are lost. A press under way at that moment may never end, and later presses are then ignored. An orientation that is neither horizontal nor vertical empties the panel.

After a change of orientation the control should keep the colours it was given, the press in progress should be over, and the new buttons should respond at once. An unsupported orientation passed to setOrientation should be refused with an IllegalArgumentException, leaving the control as it was.

I start from setOrientation, because the three symptoms meet there. Today it stores the new mode, calls removeAll, calls init, and then lays the panel out again. Its own comment says that the old buttons are dropped and that init creates new ones. Nothing in that sequence looks at what the old buttons carried or at what they were doing, so everything tied to them goes when they go.

The colour loss has two causes. The first is the opening of init, which calls setBackground with SystemColor.control every time it runs. That suits construction, but setOrientation runs init again on a control that may already have been coloured. The second is that setBackground and setForeground pass the colour to the two existing buttons and record nothing that would let a replacement button receive it.

An example makes this concrete. Take a horizontal control, call setBackground(Color.red), then setOrientation(MODE_VERTICAL). Under the present lines init sets the panel back to SystemColor.control, so getBackground no longer answers red, and the new buttons come up in whatever colours they are created with. With the change, init leaves the panel alone because the buttons already exist, and setOrientation puts red on both new buttons. A foreground of Color.blue set beforehand reaches the new buttons in the same way.

To carry the colours over, I remember what setBackground and setForeground are given once there are buttons to colour. Reading the colour off the old button just before dropping it is the obvious alternative, but it cannot tell a colour chosen by a caller from a default the button came with. Copying a default would pin it on a button of the other orientation. With remembered values, a control nobody has coloured keeps the fresh buttons exactly as they are created, which is also what happens today.

The call made from init during construction must not count as a caller's choice. It does not, because the buttons are still null at that point and the recording sits inside the existing check on ivDownButton. A null colour is a small edge: it clears the remembered value, so the next set of buttons simply keeps its own colours.

The stuck press comes from startAnimation. It creates a timer only when ivTimer is null, and its comment says that a press arriving while one is active is ignored until endAnimation clears it. Normally the mouse release brings that about. If the orientation changes while the mouse is down, the pressed button leaves the panel, and a removed component probably never receives its release. The timer then keeps running for a button that is gone, and every press on the new buttons is turned away.

So setOrientation has to end the press itself, before it removes anything. I go through endAnimation and do not simply set ivTimer to null, because dropping the reference would leave the timer thread alive. endAnimation wants the component the press began on, so startAnimation now notes it next to the creation of the timer. With no press under way the call is harmless, since ivTimer is null. The user has to press again after the switch, which seems right to me: the button under the pointer may now be the opposite one.

ping needs care as well, because it runs for the timer while the orientation can change underneath it. A listener may call setOrientation in answer to the very event ping has just sent. The button picked for the flash can then be a new one that nobody pressed, and inverting its pixels would leave it looking held down. I therefore flash only when that button is still the component ping was called for.

The other case in ping is a change of orientation on another thread between the choice of the button and the drawing. getGraphics returns null for a component that has been taken out of its parent, and the present lines call setXORMode on the result straight away. That would be a NullPointerException on the timer's thread. Skipping the flash loses nothing, since there is no longer anything on screen to flash.

I considered making setOrientation synchronized, as ping is, and decided against it. Ending the timer while holding the lock that ping needs could deadlock if the timer's terminate waits for its thread. For the same reason it still has to be checked that terminate does not wait when it is called from the timer's own thread, which is what happens if a listener changes the orientation from inside an event.

Next, the unsupported orientation. With setOrientation(7) the present lines store 7, call removeAll, and run init, which builds buttons only for the two known modes. The caller is left with an empty panel and no hint of the cause. With the change the argument is compared with MODE_HORIZONTAL and MODE_VERTICAL first, and 7 gives an IllegalArgumentException with the text "Unsupported orientation: 7". As the check comes before everything else, the mode, the buttons and even a press in progress stay as they were. Ignoring a bad value silently would hide the mistake, so I prefer the exception.

The three new fields are transient. The class declares no serial version that I would want to disturb, and transient private fields do not enter the computed one. A pressed component has no meaning in a stored object anyway. The price is that a control read back from a stream forgets which colours were chosen, so its next change of orientation falls back to the buttons' own colours; that is no worse than today.

For existing callers little moves. IhsJSpinButtonText builds the control with MODE_VERTICAL and then sets range mode, block increment, limits and value, none of which this touches. Limits, value, increments and listeners belong to the panel and not to the buttons, so they already survive a change of orientation. The differences a caller can notice are the kept colours, the ended press and the exception.

A test should pin down each of those. Set a background and a foreground, change the orientation, and check the panel and both child buttons; do the same on an uncoloured control and check that its panel still has SystemColor.control. Start an animation on one button, change the orientation, and check that a press on a new button moves the value. Call setOrientation(7) and check for the exception, an unchanged getOrientation and two children still present. Finally, let a listener change the orientation from within an adjustment event and check that ping returns normally.

@@ -61,6 +61,20 @@
    private int ivLineTransitions = 0;
 
    /**
+    * Colours given through setBackground and setForeground once the buttons exist; setOrientation
+    * puts them on the new buttons. They are null while nobody has chosen a colour, so that the
+    * buttons then keep the colours they are created with.
+    */
+   private transient Color ivButtonBackground;
+   private transient Color ivButtonForeground;
+
+   /**
+    * The component whose press started the latest timer. setOrientation needs it to end a press on
+    * a button that it is about to drop.
+    */
+   private transient Component ivPressedComponent;
+
+   /**
     * Both arrow images are loaded for every instance, horizontal ones included, so the topology
     * interface and its view cache must be available before construction.
     */
@@ -378,9 +392,13 @@
    private void init()
    {
 
-      // On the first call the buttons do not exist yet; setBackground checks for that and colours
-      // only the panel.
-      setBackground(SystemColor.control);
+      // Only the first call sets the default colour. The buttons do not exist yet at that point;
+      // setBackground checks for that and colours only the panel. Any later call comes from
+      // setOrientation, and the panel then keeps the background it has.
+      if (ivDownButton == null)
+      {
+         setBackground(SystemColor.control);
+      }
 
       if (ivMode == MODE_HORIZONTAL)
       {
@@ -503,13 +521,22 @@
       // XOR-filling with white inverts the button's pixels, so successive pings toggle it between
       // inverted and normal, which is the flash. The context is disposed because getGraphics
       // creates a new one on each call.
-      if (b != null)
+      //
+      // A listener may have changed the orientation while it handled the event sent above. b is
+      // then a new button that nobody pressed, so the flash is only for the pressed component.
+      if (b != null && b == c)
       {
          Graphics g = b.getGraphics();
-         g.setXORMode(Color.white);
-         Dimension s = b.size();
-         g.fillRect(0, 0, s.width, s.height);
-         g.dispose();
+
+         // There is no context once setOrientation, called on another thread, has removed the
+         // button from the panel. Nothing is left on screen to flash then.
+         if (g != null)
+         {
+            g.setXORMode(Color.white);
+            Dimension s = b.size();
+            g.fillRect(0, 0, s.width, s.height);
+            g.dispose();
+         }
       }
    }
 
@@ -581,6 +608,9 @@
       // The buttons are null until init creates them, and init calls this method before that.
       if (ivDownButton != null)
       {
+         // Remembered because setOrientation replaces the buttons. The default colour set by init
+         // does not get here, as there are no buttons at that time.
+         ivButtonBackground = c;
          ivDownButton.setBackground(c);
          ivUpButton.setBackground(c);
       }
@@ -621,6 +651,8 @@
    {
       if (ivDownButton != null)
       {
+         // Remembered because setOrientation replaces the buttons.
+         ivButtonForeground = c;
          ivDownButton.setForeground(c);
          ivUpButton.setForeground(c);
          super.setForeground(c);
@@ -681,8 +713,14 @@
    /**
     * Sets the orientation of the IhsJSpinButton object.
     * 
+    * <p>Colours set through setBackground and setForeground are kept. A press that is in progress
+    * ends, and the user has to press one of the new buttons to go on.
+    * 
     * @param m  The orientation of the IhsJSpinButton object. (MODE_VERTICAL or MODE_HORIZONTAL)
     * 
+    * @throws IllegalArgumentException  If m is neither MODE_VERTICAL nor MODE_HORIZONTAL.  The
+    *                                   IhsJSpinButton object is left unchanged.
+    * 
     * <p><b>Example:</b>
     * <pre>
     *    {@code
@@ -692,11 +730,37 @@
     */
    public void setOrientation(int m)
    {
+      // Checked before anything is touched, so that a refused call leaves the buttons, the mode and
+      // a press in progress as they are.
+      if (m != MODE_HORIZONTAL && m != MODE_VERTICAL)
+      {
+         throw new IllegalArgumentException("Unsupported orientation: " + m);
+      }
+
+      // A button that is removed while it is held down may never see the mouse release. Its timer
+      // would go on running, and startAnimation would ignore every press on the new buttons. With
+      // no timer running this does nothing.
+      endAnimation(ivPressedComponent);
+      ivPressedComponent = null;
+
       ivMode = m;
-      // Rebuilding drops the old buttons. init then creates new ones with a new adapter, and
-      // invalidate followed by validate lays them out at once.
+      // Rebuilding drops the old buttons. init then creates new ones with a new adapter, the chosen
+      // colours are put on them, and invalidate followed by validate lays them out at once.
       removeAll();
       init();
+
+      if (ivButtonBackground != null)
+      {
+         ivDownButton.setBackground(ivButtonBackground);
+         ivUpButton.setBackground(ivButtonBackground);
+      }
+
+      if (ivButtonForeground != null)
+      {
+         ivDownButton.setForeground(ivButtonForeground);
+         ivUpButton.setForeground(ivButtonForeground);
+      }
+
       invalidate();
       validate();
    }
@@ -799,6 +863,8 @@
       if (ivTimer == null)
       {
          ivLineTransitions = 0;
+         // Noted so that setOrientation can end this press if no release arrives.
+         ivPressedComponent = c;
          ivTimer = new IhsJSpinButtonTimer(this, c);
          ivTimer.start();
       }
